The HTTP client builder only accepts timeouts as whole seconds. Read, write and connect timeouts are all passed to OkHttp in seconds, so a caller cannot ask for something like an 800 ms connect timeout or a timeout in minutes. Probes and short health checks need sub-second limits.

Callers should be able to give each of the three timeouts with an explicit time unit. Existing calls that pass a plain number must keep meaning seconds. An unset (zero) timeout must still become 5 seconds.

Today the Builder holds three longs, connectTimeout, readTimeout and writeTimeout, each filled by a one-argument setter. At build time setTimeout hands every one of them to the OkHttp builder with TimeUnit.SECONDS hard-coded. A zero value is replaced by 5L first. So the only durations a caller can express are whole seconds, and the smallest non-default timeout is one second. The unit is not a deliberate restriction anywhere in the setters. It is simply baked into the three calls inside setTimeout. OkHttp itself accepts any TimeUnit on readTimeout, writeTimeout and connectTimeout.

The obvious fix is to let each timeout carry its own unit. I add three TimeUnit fields next to the long fields: connectTimeoutUnit, readTimeoutUnit and writeTimeoutUnit. Each is initialised to TimeUnit.SECONDS. I also add two-argument overloads setReadTimeout(long, TimeUnit), setWriteTimeout(long, TimeUnit) and setConnectTimeout(long, TimeUnit). The existing one-argument setters become thin delegates that pass TimeUnit.SECONDS, which keeps their meaning exactly as it is. The Builder is constructed with setter chains by the game SDK and probably elsewhere, and those chains pass a plain long. They keep compiling, because a single-argument call cannot be confused with the two-argument overload. They also keep producing the same client.

I considered converting everything to milliseconds in the setters and keeping a single unit at build time. It would be tidy, but it loses information. If someone sets 500 microseconds, toMillis gives 0. OkHttp reads a zero timeout as no timeout at all, so a caller asking for a very short limit would silently get an infinite one. That is far worse than the present behaviour. Passing the value and the unit through to OkHttp unconverted avoids this. OkHttp's own duration check should then reject a non-zero value that rounds to zero milliseconds instead of accepting it, and a negative value is rejected as it is today. Storing the unit beside each value is also what lets the zero check stay on the raw number.

The zero-means-unset rule needs a decision. Currently readTimeout == 0 becomes 5 seconds. With units, I keep the check on the value alone. Zero in any unit means unset and becomes 5L in TimeUnit.SECONDS, never 5 of the chosen unit. Otherwise setReadTimeout(0, TimeUnit.MILLISECONDS) would give a 5 ms timeout, which nobody would expect from a value that means "not set". So the default branch always names seconds explicitly, and only the non-zero branch uses the stored unit.

Nulls are the other edge. The class comment says a null object leaves the matching setting at its default, and OkHttp would throw on a null unit. So a null passed to a two-argument setter is treated as seconds. The unit fields are public, like every other field on this Builder, so a caller could also assign null to one of them directly after calling a setter. For that reason setTimeout normalises the unit again at build time. I put that normalisation in one small private static helper, unitOrSeconds, and use it from the three setters and from setTimeout. That way the rule lives in one place.

As an example under the present code, setReadTimeout(15) with nothing else set yields readTimeout(15, SECONDS), writeTimeout(5, SECONDS) and connectTimeout(5, SECONDS). Under the new code the same chain goes through setReadTimeout(15, TimeUnit.SECONDS) and yields exactly the same three calls. A second example is setConnectTimeout(800, TimeUnit.MILLISECONDS). Today that overload does not exist. Afterwards it gives connectTimeout(800, MILLISECONDS), while the read and write timeouts stay at 5 seconds.

I also look at a mixed sequence on one Builder: setReadTimeout(2, TimeUnit.MINUTES) followed by setReadTimeout(30). The second call goes through the one-argument setter. That setter delegates with SECONDS and overwrites the unit too, so the result is 30 seconds, not 30 minutes. That is the behaviour I want: the last setter call fully decides the timeout, just as the last call decides the value today. If the one-argument setter only wrote the value, an earlier unit would leak into a later plain call. That would be surprising.

The comments have to follow. The inline comment in setTimeout currently says that timeouts are in seconds and that 0 becomes 5. I rewrite it to say each timeout is read in its own unit, that 0 still means 5 seconds whatever the unit, and that OkHttp's checks still apply. The Builder's class comment says a zero timeout falls back to defaults of 5 seconds, which stays true. I add a sentence saying timeouts are seconds unless given with a unit. The Chinese javadoc on each one-argument setter gains the note that the value is in seconds. Each new overload gets a matching javadoc in the same style, noting that a null unit counts as seconds.

The retryOnConnectionFailure(true) call sits directly below the timeout calls in setTimeout. It has nothing to do with units. I leave it and its position exactly as they are, so the build order and every other setting of the resulting client are unchanged. The headRequestTimeout field is separate too. It is outside this change and keeps its current handling.

Nothing outside the Builder needs to move. HttpConfig's maps, getHttpClient and setHttpClientBuilder deal only in finished OkHttpClient.Builder and OkHttpClient objects, and the units never leave the Builder. Request and UploadRequest call newBuilder on the cached client. They probably inherit whatever timeouts the client was built with, so they pick up sub-second values automatically once a caller uses them.

No new import is needed. TimeUnit is already imported for the existing seconds calls, and the overloads and helper use only it and the Builder's own fields. The new setters return this like the others, so they chain in the same fluent style the SDK uses.

A test should pin down several things. First, a Builder with no timeout calls still produces a client whose connect, read and write timeouts are all 5000 ms. Second, setReadTimeout(15) still gives 15000 ms. Third, setConnectTimeout(800, TimeUnit.MILLISECONDS) gives 800 ms for connect and leaves the other two at 5000 ms. Fourth, setWriteTimeout(0, TimeUnit.MINUTES) still yields 5000 ms rather than zero or five minutes. Fifth, passing a null unit behaves like seconds. Finally, it is worth asserting that a one-argument call after a two-argument one resets the unit to seconds. It is also worth asserting that a non-zero sub-millisecond value makes build throw rather than produce a client without a timeout.

@@ -113,13 +113,21 @@
     /**
      * Collects settings that are applied only when build runs. Every setter returns this for
      * chaining. A zero timeout, a null object or a false flag leaves the matching OkHttp setting
-     * at its default, apart from the timeouts, which default to 5 seconds.
+     * at its default, apart from the timeouts, which default to 5 seconds. Timeouts are read in
+     * seconds unless they are set through the setters that also take a TimeUnit.
      */
     public static class Builder {
         public Context context;
+        /**
+         * Timeout values, each read in the matching unit below. The units start as seconds, so a
+         * value given through the one-argument setters keeps its old meaning.
+         */
         public long connectTimeout;
         public long readTimeout;
         public long writeTimeout;
+        public TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        public TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
+        public TimeUnit writeTimeoutUnit = TimeUnit.SECONDS;
         public boolean isRetry;
         public Interceptor[] interceptors;
         public boolean isCache;
@@ -177,35 +185,71 @@
         }
 
         /**
-         * 设置读取超时时间
+         * 设置读取超时时间，单位为秒
          *
          * @param timeout
          * @return
          */
         public Builder setReadTimeout(long timeout) {
+            return setReadTimeout(timeout, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 设置读取超时时间，按给定的时间单位计算
+         *
+         * @param timeout
+         * @param unit    为null时按秒计算
+         * @return
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
             this.readTimeout = timeout;
-            return this;
-        }
-
-        /**
-         * 设置写入超时时间
+            this.readTimeoutUnit = unitOrSeconds(unit);
+            return this;
+        }
+
+        /**
+         * 设置写入超时时间，单位为秒
          *
          * @param timeout
          * @return
          */
         public Builder setWriteTimeout(long timeout) {
+            return setWriteTimeout(timeout, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 设置写入超时时间，按给定的时间单位计算
+         *
+         * @param timeout
+         * @param unit    为null时按秒计算
+         * @return
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
             this.writeTimeout = timeout;
-            return this;
-        }
-
-        /**
-         * 设置链接超时时间
+            this.writeTimeoutUnit = unitOrSeconds(unit);
+            return this;
+        }
+
+        /**
+         * 设置链接超时时间，单位为秒
          *
          * @param timeout
          * @return
          */
         public Builder setConnectTimeout(long timeout) {
+            return setConnectTimeout(timeout, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 设置链接超时时间，按给定的时间单位计算
+         *
+         * @param timeout
+         * @param unit    为null时按秒计算
+         * @return
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unitOrSeconds(unit);
             return this;
         }
 
@@ -379,13 +423,36 @@
             }
         }
 
+        /**
+         * Returns the unit a timeout is read in; a null unit means seconds, as before units could
+         * be chosen.
+         */
+        private static TimeUnit unitOrSeconds(TimeUnit unit) {
+            return unit == null ? TimeUnit.SECONDS : unit;
+        }
+
         private void setTimeout() {
-            // Timeouts are in seconds, and 0 means unset, which becomes 5. For example,
-            // setReadTimeout(15) gives a 15-second read timeout while the unset write timeout
-            // stays at 5 seconds.
-            mHttpClientBuilder.readTimeout(readTimeout == 0 ? 5L : readTimeout, TimeUnit.SECONDS);
-            mHttpClientBuilder.writeTimeout(writeTimeout == 0 ? 5L : writeTimeout, TimeUnit.SECONDS);
-            mHttpClientBuilder.connectTimeout(connectTimeout == 0 ? 5L : connectTimeout, TimeUnit.SECONDS);
+            // Each timeout is read in its own unit, which is seconds unless a two-argument setter
+            // chose another. A value of 0 means unset and becomes 5 seconds whatever the unit. For
+            // example, setReadTimeout(15) gives a 15-second read timeout,
+            // setWriteTimeout(800, TimeUnit.MILLISECONDS) gives 800 milliseconds, and the unset
+            // connect timeout stays at 5 seconds. Value and unit go to OkHttp unconverted, so its
+            // own checks on negative or too small values still apply.
+            if (readTimeout == 0) {
+                mHttpClientBuilder.readTimeout(5L, TimeUnit.SECONDS);
+            } else {
+                mHttpClientBuilder.readTimeout(readTimeout, unitOrSeconds(readTimeoutUnit));
+            }
+            if (writeTimeout == 0) {
+                mHttpClientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
+            } else {
+                mHttpClientBuilder.writeTimeout(writeTimeout, unitOrSeconds(writeTimeoutUnit));
+            }
+            if (connectTimeout == 0) {
+                mHttpClientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+            } else {
+                mHttpClientBuilder.connectTimeout(connectTimeout, unitOrSeconds(connectTimeoutUnit));
+            }
 
             mHttpClientBuilder.retryOnConnectionFailure(true);
         }
